When a long press opens the "Produto selecionado" action mode on an order item, nothing in the list shows which item it refers to. The user reaches the delete confirmation without a visual cue, and only the dialog text names the product. A second long press on another row while the mode is open just starts another mode, and the fragment has no way to close an open selection, for example on back or when the screen goes away. The selected row should be visibly highlighted while the mode is open. Only one selection should exist at a time, and the owning screen should be able to end it.

Today a long press on a row with a nonzero entry id, when a fragment was given, calls startActionMode on the row's view and stores the result in mActionMode. The callback's onDestroyActionMode does only one thing, notifyDataSetChanged, and the field is otherwise only handed back to that same method from the catch block of the delete confirmation. So the adapter keeps a reference to the open mode but does nothing with it. Nothing records which row the mode belongs to, and onBindViewHolder decides a row's background purely from the item's status: red for "C", transparent for everything else.

The visible effect is that the selected row looks exactly like its neighbours. For a list of order items, several of which may carry the same product name, the confirmation text "Deseja realmente remover o produto %s do Pedido?" is the first place the user sees which entry they picked. A highlight on the row while the mode is open is the usual affordance and is what this screen is missing.

I want to keep the selection as a single int, selectedPosition, initialised to RecyclerView.NO_POSITION (which is -1). onBindViewHolder then checks it before the status. The row whose position equals selectedPosition gets android.R.color.darker_gray. Otherwise the existing red-for-cancelled and transparent-for-the-rest logic runs unchanged. The selection has to win over the status colour, because a cancelled row is still deletable once its id is nonzero, and red would otherwise hide the highlight. I pick a platform colour rather than a new resource so the adapter doesn't depend on something outside it. The call goes through the same context.getResources().getColor already used for red and transparent, so it stays inside the existing try/catch.

On the long press, before starting the mode, I set selectedPosition to the bind position and call notifyItemChanged on it so only that row rebinds. If a mode is already open I finish it first. That makes a long press on another row move the selection instead of stacking a second mode over the first. I considered ignoring the second long press while a mode is open, but that leaves the user stuck on the wrong row until they press back. Moving the selection matches what a long press means.

onDestroyActionMode is where the selection ends. It now clears mActionMode and resets selectedPosition to NO_POSITION, then keeps calling notifyDataSetChanged as before, so every exit path still rebinds the whole list, now without the highlight. There is one ordering risk. If finishing the old mode delivered its destroy callback after the new mode was already stored, a naive reset would wipe the fresh selection. So the reset only happens when mActionMode is null or the ending mode is the stored one. A stale mode just triggers the rebind. The catch path in the delete confirmation passes mActionMode itself, so it now clears the selection too, where before it only rebound the list.

For the owning screen I expose two small public methods. finishActionMode closes the open mode if there is one and returns true, or returns false when nothing is selected. The return value lets the fragment use it to consume a back press or to close the selection on pause without having to know about the mode itself. getSelectedPosition lets the fragment or a test read the current selection. The fragment probably doesn't call either yet, and the constructor and the existing getPosition/setPosition stay as they are, so the current construction with getActivity(), the item list and the fragment keeps compiling.

A concrete case: with items at positions 0 to 3, where item 2 has status "C" and a nonzero id, a long press on row 2 today leaves it red. Under the new lines selectedPosition becomes 2, row 2 rebinds grey, and rows 0, 1 and 3 stay as they were. Pressing back ends the mode, selectedPosition returns to -1, notifyDataSetChanged runs, and row 2 is red again. If the user instead long-presses row 0 while row 2 is selected, the first mode is finished and cleared, selectedPosition becomes 0, and only one mode is open.

Some edge cases are unchanged. Items with id 0 and adapters built without a fragment never reach the new code, so they never get selected, and the long press is still consumed. The delete flow still reads the item at the bind position and calls deletaItem with the same id and position, then mode.finish(), which now also clears the highlight. Because the highlight compares bind positions, a deletion that shifts rows can't leave a stale highlight: the mode ends in the same step and the reset happens before the full rebind.

A test should pin down three things. Binding with no selection gives the same backgrounds as today: red for "C", transparent otherwise. That is what the existing test's binds of rows 1 and 0 exercise, and it must keep passing. getSelectedPosition reads NO_POSITION on a fresh adapter. finishActionMode returns false when no mode is open. Checks that the highlighted row wins over a cancelled status, and that ending the mode restores red, need a long press on an attached view, so they belong in an instrumented or Robolectric-style test.

@@ -50,9 +50,15 @@
      */
     private int position;
     /**
-     * Holds the action mode started by the most recent long press.
+     * Holds the action mode started by the most recent long press, or null once that mode has
+     * ended. Only one mode is kept open at a time.
      */
     private ActionMode mActionMode;
+    /**
+     * Row whose item the open action mode acts on, drawn highlighted; RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ListaItensPedidoAdapter(final Context context, final ArrayList<ProdutoComanda> lancamento, final Fragment ft) {
@@ -94,9 +100,12 @@
         holder.mQuantidade.setText(String.valueOf(lancamentos.get(position).getQuantidade()));
 
         try{
-            // Only cancelled items, status "C", get the red background; other statuses clear the
-            // background a recycled row may carry.
-            if(lancamentos.get(position).getStatus_produto() != null && lancamentos.get(position).getStatus_produto().equals("C")){
+            // The row selected by a long press gets the highlight, taking precedence over the
+            // status. Otherwise only cancelled items, status "C", get the red background; other
+            // statuses clear the background a recycled row may carry.
+            if(position == selectedPosition){
+                holder.mLayout.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+            } else if(lancamentos.get(position).getStatus_produto() != null && lancamentos.get(position).getStatus_produto().equals("C")){
                 holder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
             } else holder.mLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }catch (Exception e){
@@ -123,6 +132,13 @@
                 // because the method returns true either way.
                 if(lancamentos.get(position).getIdLancamento() != 0) {
                     if(ft != null) {
+                        // A long press on another row while a mode is open closes that mode first,
+                        // so the selection moves instead of stacking a second mode.
+                        if(mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        selectedPosition = position;
+                        notifyItemChanged(position);
                         mActionMode = holder.itemView.startActionMode(new ActionMode.Callback() {
                             @Override
                             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
@@ -175,7 +191,13 @@
                             @Override
                             public void onDestroyActionMode(ActionMode mode) {
                                 // Runs whenever the mode ends, whether after a deletion, on back
-                                // or on the done button, and rebinds every row.
+                                // or on the done button, clears the selection and rebinds every
+                                // row. A mode replaced by a newer one leaves the newer selection
+                                // in place.
+                                if(mActionMode == null || mode == mActionMode) {
+                                    mActionMode = null;
+                                    selectedPosition = RecyclerView.NO_POSITION;
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -200,4 +222,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row highlighted by the open action mode, or RecyclerView.NO_POSITION when no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Closes the open action mode, if any, which also clears the selection and rebinds the list.
+     * Returns true when a mode was open, so a caller can use it to consume a back press or to
+     * close the selection when the screen goes away.
+     */
+    public boolean finishActionMode() {
+        if(mActionMode == null) {
+            return false;
+        }
+        mActionMode.finish();
+        return true;
+    }
+
 }
